When a delivery return is saved, the response is applied to whatever lines the order holds when it arrives, not to the lines that were sent. A line added, removed or moved while the save is running is therefore treated as saved and can be lost without warning. A rejected save can also point at the wrong row. Such an order should get its sheet number but stay unsaved. The user should be told to save again, and follow-up work should wait until everything is saved. Errors should lead to the line that was sent, or nowhere if it is gone.

Both callbacks read the activity's list when the answer comes back. On success the code calls setChanged(false), walks getList() to stamp the sheet number, marks the memo type as saved, stores a memento, calls setSaved() and tells the listener. Nothing there remembers which lines the request covered. The time between request and answer is simply assumed to be quiet.

That assumption is weak. The click listener for this screen holds the same activity, so the order can probably be touched from the interface during a slow request. Whether the saving state blocks every such path still has to be checked, but this class should not depend on it. The cost of being wrong is a line the user believes is stored and the server has never received.

Take an order with lines A and B, where C is added while the save runs. Today the success branch shows the ordinary success toast, clears the changed flag, gives C the sheet number and calls setSaved(). With the new lines, the comparison reaches C at row 2 while only two lines were sent, so linesChanged is true. The toast then says that the save worked but the changed lines are not stored yet, the changed flag is set to true, and setSaved() is not called.

The error side has the same cause. Suppose A, B and C are sent, A is deleted meanwhile, and the server's complaint resolves to index 1, meaning B. Today moveToErrorRow(1) scrolls to, selects and redraws row 1 of the current list, which is now C. I hand checkError the lines as sent, so index 1 means B, and then look B up in the current list, which gives row 0. If B itself has been deleted, the loop finds nothing and no row is selected, which is better than blaming an innocent line.

To know what was sent, I copy the line references in the constructor. This relies on the listener being created for each save request, at the time of the request, which its SaveListener argument suggests and which should be confirmed at the call site. I compare by identity and position, not with equals, because two lines for the same goods may well be equal and still be separate rows. Position also catches a reordering. If some action swaps the line objects for copies, the order counts as changed, and the worst result is one extra save.

The comparison does not see a quantity or price edited inside a line that was already sent, because the reference stays the same. Catching that needs a copy of the field values, and I don't want to guess here which fields matter. Relying on the changed flag is no real alternative either: it is probably already raised before the save starts, so it says nothing about when the edit happened. I keep the scope to lines added, removed or moved.

Not everything on the success path should be held back. The order does exist on the server, so the master bean must take its sheet number and id in every case; otherwise the next save would probably create a second order. I leave the loop over the lines alone too, since an added line belongs to the same sheet. It is worth checking that updateDetailId ignores a line with no entry in the relation list. The memento is still stored so that it carries the sheet number, but setStoreMemoTypeSaved is skipped, so the snapshot does not claim a saved order. The existing comment about the saved state has to say this.

The listener is the delicate part. onSaveSucceed probably starts something that assumes the whole order is stored, such as leaving the screen, so calling it with C still unsaved could lose C after all. I call it only when the lines match. The consequence is that the user has to save again before that step continues, and this is why the toast asks for it instead of showing the usual success text.

Tests should pin down four things. With an untouched list, success still clears the changed flag, calls setSaved() and tells the listener. With a line added, removed or swapped before onNext, the master bean gets its sheet number, setChanged receives true, and the listener stays silent. With an earlier line deleted before onError, the blamed line is selected at its new row. An index outside the sent lines must do nothing; the new lookup needs that guard, because reading the copied list with such an index would throw.

@@ -5,6 +5,10 @@
  * the optional listener is told. Any other response only shows a failure toast. On a request
  * error, the saving state is reset and CheckErrorMsgHelper can point the user at a failing row
  * through moveToErrorRow.
+ *
+ * Both outcomes concern the lines as they were sent. If lines were added, removed or moved since,
+ * a successful save still hands out the sheet number, but the order stays changed, is not marked
+ * as saved, and the listener is not told.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -18,13 +22,18 @@
 import com.garsavel.merchantassistant.ui.helper.CheckErrorMsgHelper;
 import com.garsavel.merchantassistant.util.ktExpand.ResourceUtilsKt;
 
+import java.util.ArrayList;
+
 class DeliveryReturnDetailActivity$6 extends AbstractOnNextListener<SaveRespBean> {
     final DeliveryReturnDetailActivity this$0;
     final SaveListener val$listener;
+    // The lines of the order, in sequence, at the moment the save was requested.
+    private final ArrayList<DetailBean> sentLines = new ArrayList<>();
 
     public DeliveryReturnDetailActivity$6(DeliveryReturnDetailActivity this$0, SaveListener listener) {
         this.this$0 = this$0;
         val$listener = listener;
+        sentLines.addAll(this$0.getList());
     }
 
     @Override
@@ -36,9 +45,11 @@
         // A null response or a blank sheet number is treated as a failed save even when the
         // request itself completed.
         if (saveRespBean != null && !TextUtils.isEmpty(saveRespBean.getSheetNo())) {
-            this.this$0.showToast(ResourceUtilsKt.getKMString(R.string.save_success));
+            boolean linesChanged = haveLinesChanged();
+            this.this$0.showToast(linesChanged ? "保存成功，但保存期间改动的商品行尚未保存，请再次保存"
+                    : ResourceUtilsKt.getKMString(R.string.save_success));
             this.this$0.apiRequestState.setSaveSucceed(true);
-            this.this$0.setChanged(false);
+            this.this$0.setChanged(linesChanged);
             for (DetailBean temp : this.this$0.getList()) {
                 temp.setSheetNo(saveRespBean.SheetNo);
                 YunFanFactory.updateDetailId(saveRespBean.getRelationList(), temp);
@@ -47,15 +58,18 @@
             this.this$0.getMasterBean().setSheetNo(saveRespBean.SheetNo);
             this.this$0.getMasterBean().setSheetId(saveRespBean.getSheetId());
 
-            DeliveryReturnDetailActivity.setStoreMemoTypeSaved(this.this$0);
+            if (!linesChanged)
+                DeliveryReturnDetailActivity.setStoreMemoTypeSaved(this.this$0);
 
             // The memento is taken only after the sheet fields and storeMemoType have been
-            // updated, so the snapshot records the order in its saved state.
+            // updated. With changed lines it still records the sheet number, but it is not
+            // marked as the saved state.
             this.this$0.getOrderMementoCaretaker().store(this.this$0.createMemento());
-            this.this$0.setSaved();
+            if (!linesChanged)
+                this.this$0.setSaved();
             CheckErrorMsgHelper.get().clearError(this.this$0.getList());
             this.this$0.getAdapter().notifyDataSetChanged();
-            if (val$listener != null)
+            if (val$listener != null && !linesChanged)
                 val$listener.onSaveSucceed();
         } else
             this.this$0.showToast("保存失败");
@@ -67,16 +81,39 @@
         super.onError(e);
         if (DeliveryReturnDetailActivity.getSaveView(this.this$0) != null)
             DeliveryReturnDetailActivity.getSaveView(this.this$0).setSaving(false);
-        CheckErrorMsgHelper.get().checkError(this.this$0.getActivity(), this.this$0.getList(), e, this::moveToErrorRow);
+        CheckErrorMsgHelper.get().checkError(this.this$0.getActivity(), sentLines, e, this::moveToErrorRow);
     }
 
     /**
-     * CheckErrorMsgHelper calls this with the index of the row it blames; only that row is
-     * scrolled to, selected and redrawn.
+     * Compares by identity, since two separate lines may hold the same goods.
+     */
+    private boolean haveLinesChanged() {
+        int row = 0;
+        for (DetailBean line : this.this$0.getList()) {
+            if (row >= sentLines.size() || sentLines.get(row) != line)
+                return true;
+            row++;
+        }
+        return row != sentLines.size();
+    }
+
+    /**
+     * CheckErrorMsgHelper calls this with the index, among the sent lines, of the row it blames.
+     * Only the row where that line stands now is scrolled to, selected and redrawn; nothing
+     * happens if the line has been removed since.
      */
     private void moveToErrorRow(int errorRow) {
-        this.this$0.scrollToPosition(errorRow);
-        this.this$0.setSelected(errorRow);
-        this.this$0.getAdapter().notifyItemChanged(errorRow);
+        if (errorRow < 0 || errorRow >= sentLines.size())
+            return;
+        int row = 0;
+        for (DetailBean line : this.this$0.getList()) {
+            if (line == sentLines.get(errorRow)) {
+                this.this$0.scrollToPosition(row);
+                this.this$0.setSelected(row);
+                this.this$0.getAdapter().notifyItemChanged(row);
+                return;
+            }
+            row++;
+        }
     }
 }
